getBitmapFromAsset always decodes an asset at its full resolution, so a large picture shown in a small view costs far more memory than the view needs. Callers should be able to say roughly how large they need the bitmap, by width, height or both, and get a reduced one that is still large enough. Calls that give only a path must behave as they do today.

Today getBitmapFromAsset opens the asset and hands the stream straight to BitmapFactory.decodeStream without any options. The caller can only choose the path, so the size of the bitmap is whatever size the file has. A 4000x3000 picture becomes a 4000x3000 bitmap, which is 48,000,000 bytes at four bytes per pixel, even if it fills only a thumbnail. Scaling it afterwards does not help with the peak, because the full bitmap has to exist first.

The platform already solves this with inSampleSize, which reduces the picture while it is being decoded. I add reqWidth and reqHeight in pixels, both defaulting to 0, and treat them as sizes the result should not fall below. A strict maximum would be harder to promise, since the decoder works in powers of two and may round an odd side up. It would also often return a bitmap smaller than the view, which then looks blurred when stretched. Exact scaling would need a second bitmap, and that is more than this helper should do.

The sample size depends on the picture's own dimensions, so a first pass with inJustDecodeBounds reads only those. The asset is then opened a second time for the real decode, which avoids relying on the stream being rewindable. getSampleSize doubles its result while both halved sides still meet the request. For 4000x3000 with a request of 1000x700, it accepts 2 and then 4, because 1000 and 750 are enough, and it rejects 8, because 500 is less than 1000. The result is a 1000x750 bitmap of about 3,000,000 bytes, where the present code gives the full 48,000,000. An 800x600 picture with a request of 500x500 stays at 800x600, since 400 would already be too narrow.

A side left at 0 never stops the doubling, so a request by width alone works: 4000x3000 with a width of 900 also gives a sample size of 4. If both sides were 0 the loop would have nothing to stop it, so that case must not reach getSampleSize. It takes the plain decodeStream call instead, which also keeps path-only calls exactly as they are. Data that cannot be decoded reports -1 for its bounds, the loop stops at 1, and the second decode returns null as before. Both opens sit inside the existing try, so an IOException from either still gives null.

Kotlin calls with one argument compile unchanged thanks to the defaults. Java code does not see default values, so I add @JvmOverloads to keep the path-only signature available there too. Tests should pin down the two examples above, a request by width alone, a path-only call returning the full size, and null for both a missing asset and a file that is not an image.

@@ -38,6 +38,19 @@
  * rounds back to 10 dp.
  */
 fun Context.getDPWithPixel(pixel : Int) = (pixel / resources.displayMetrics.density).roundToInt()
+
+/**
+ * This is the largest power of two that keeps both sides at or above the requested size, or 1 when
+ * the picture is already smaller. A requested side of 0 never stops the loop, so at least one of
+ * the two must be positive.
+ */
+private fun getSampleSize(width: Int, height: Int, reqWidth: Int, reqHeight: Int): Int {
+    var sampleSize = 1
+    while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
 
 /**
  * A view's context may wrap its Activity, so the loop follows baseContext through each
@@ -108,13 +121,26 @@
 fun View.onClick(listener: () -> Unit) = setOnClickListener { listener() }
 
 /**
- * use closes the asset stream. An IOException from opening or reading returns null, and
+ * use closes each asset stream. An IOException from opening or reading returns null, and
  * decodeStream may also yield null for data it cannot decode.
+ *
+ * reqWidth and reqHeight are in pixels, and 0 leaves that side open. If either is set, a first pass
+ * reads only the bounds, and the picture is then reduced without falling below the requested size.
  */
-fun Context.getBitmapFromAsset(filePath: String): Bitmap? {
+@JvmOverloads
+fun Context.getBitmapFromAsset(filePath: String, reqWidth: Int = 0, reqHeight: Int = 0): Bitmap? {
     val assetManager = assets
     return try {
-        assetManager.open(filePath).use { BitmapFactory.decodeStream(it) }
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            assetManager.open(filePath).use { BitmapFactory.decodeStream(it) }
+        } else {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            assetManager.open(filePath).use { BitmapFactory.decodeStream(it, null, options) }
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight)
+            options.inJustDecodeBounds = false
+            assetManager.open(filePath).use { BitmapFactory.decodeStream(it, null, options) }
+        }
     } catch (e: IOException) {
         null
     }
